The lost-password screen repeats itself in several places. Two private functions copy the same link to the clipboard with identical steps, so a fix to one can easily miss the other. The page address is written out twice, once for the WebView and once for the browser, and the two can drift apart. The popup menu handler states the same result in every branch, which hides the little it decides. Please reduce each of these to a single place. Every button and menu item must behave exactly as it does today, including the copied text and the toast.

The screen does little, but its code says several things more than once. The clearest case is saveLinkToClipboard and copyLinkToClipboard. Each one gets the ClipboardManager, reads R.string.url_lost_password, builds a plain text clip with the label "label", sets it as the primary clip and shows the toast "Tautan Berhasil Disalin". The KDoc above the first function even admits that both actions do the same thing.

That duplication matters because nothing ties the two bodies together. If someone corrects the clip label or the toast text in one function, the other keeps the old version, and two menu items that should agree start to differ. The comment about which address gets copied also sits in only one of the two bodies, so a reader who starts from the other one misses it. I keep a single copyLinkToClipboard and put that comment there.

I keep the name copyLinkToClipboard because it describes what happens. Nothing in saveLinkToClipboard saves anything beyond the clipboard, so that name promises more than the function does. I could also have kept both names and let one call the other, but that leaves a wrapper with no purpose. Both functions are private, so dropping one cannot affect code outside the class.

The menu handler is the second case. Its when expression yields true from the copy_link, open_chrome and save_link branches, and from else as well. The returned value therefore never depends on the item, yet a reader has to check four branches to learn that. I turn the when into a plain statement that only picks the action, and put a single true after it as the value of the lambda. The labelled return is then unnecessary.

With the when used as a statement, copy_link and save_link can share one branch, and open_chrome gets the other. No else branch is needed, because Kotlin does not require a when statement over an Int to be exhaustive. I keep a short comment saying that an unknown id still counts as handled, since that is easy to miss once the else branch is gone.

Two inputs show that the result holds. When the user taps the item with R.id.save_link, the present code calls saveLinkToClipboard, which copies the string resource and shows the toast, and the listener returns true. The new code calls copyLinkToClipboard, which copies the same resource under the same label, shows the same toast, and again the listener returns true. For an item id that matches none of the three, the present code goes to else and returns true without doing anything. The new when matches no branch, does nothing, and the listener still returns true.

The third case is the page address. The same literal is passed to loadUrl for the WebView and to Uri.parse for the browser Intent. If the page moves and only one literal is updated, the browser item opens a different page from the one on the screen. I move the literal unchanged into a private constant, LOST_PASSWORD_URL, in a companion object, and use it in both calls. Since loadUrl and Uri.parse receive the same string as before, neither the page nor the Intent data changes.

It is tempting to go further and use url_lost_password for all three purposes, or to copy the new constant to the clipboard. I do neither. The existing comment deliberately separates the string resource from the literal address, and the two values may well differ. Merging them could change either the copied text or the loaded page, which is more than a cleanup should do. Reading the current address back from the WebView when opening the browser is also wrong, because tapped links load inside that WebView and the address could then be another page. I reword the comment so that it names the constant, because after this change the WebView no longer receives a literal.

Two smaller pieces of indirection go as well. finishScreen takes a View that it never uses and only calls finish(), so the close button's listener can call finish() directly. showPopupMenu fetches a MenuInflater from the popup just to inflate R.menu.forgot_password_menu into that popup's own menu. PopupMenu has an inflate method that does exactly this, so one call replaces two lines and the MenuInflater import is no longer needed.

I leave the order of calls in showPopupMenu alone. The menu is inflated, then shown, and only then is the click listener set. Setting the listener before show() might read more naturally, but the order does no harm and moving it has nothing to do with the repetition. In openInChrome only the address argument changes, so the new-task flag and the attempt with a fixed package followed by one without it work as they do now. The fallback's second startActivity call also stays, because it is a real second attempt and not duplication.

For the rest of the program, the class name, its base class and the two overridden functions keep their form. The Dagger component has an injectForgotPasswordActivity method that takes this activity type, and it is unaffected because no type or injected member changes. The menu resource still needs all three item ids, since both copy_link and save_link are still referenced, so no resource has to change with the code.

If tests are written for this screen, they should pin down the behaviour that the shared code now carries. Selecting copy_link and selecting save_link should each leave a primary clip holding the text of url_lost_password with the label "label". Selecting open_chrome should start an ACTION_VIEW Intent whose data equals the address loaded into wvForgotPassword. Tapping ivClose should finish the activity. The clipboard check is the most useful one, because it fails if either id is ever dropped from the shared branch.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.View
 import android.webkit.WebViewClient
 import android.widget.PopupMenu
@@ -32,62 +31,35 @@
     }
 
     override fun setContentViewBinding(savedInstanceState: Bundle?, view: View) {
-        binding.ivClose.setOnClickListener { finishScreen(it) }
+        binding.ivClose.setOnClickListener { finish() }
         binding.ivDots.setOnClickListener { showPopupMenu(it) }
         // With a plain WebViewClient set, links tapped in the page load inside this WebView rather
         // than being handed to another app.
         binding.wvForgotPassword.webViewClient = WebViewClient()
-        binding.wvForgotPassword.loadUrl("https://lostpass.newsapp.example")
-    }
-
-    private fun finishScreen(view: View) {
-        finish()
+        binding.wvForgotPassword.loadUrl(LOST_PASSWORD_URL)
     }
 
     private fun showPopupMenu(view: View) {
         val popupMenu = PopupMenu(this, view)
-        val inflater: MenuInflater = popupMenu.menuInflater
-        inflater.inflate(R.menu.forgot_password_menu, popupMenu.menu)
+        popupMenu.inflate(R.menu.forgot_password_menu)
         popupMenu.show()
-        // Every branch returns true, so any item, including an unknown id, counts as handled.
+        // The listener always returns true, so any item, including an unknown id, counts as handled.
         popupMenu.setOnMenuItemClickListener { item ->
-            return@setOnMenuItemClickListener when (item.itemId) {
-                R.id.copy_link -> {
-                    copyLinkToClipboard()
-                    true
-                }
-
-                R.id.open_chrome -> {
-                    openInChrome()
-                    true
-                }
-
-                R.id.save_link -> {
-                    saveLinkToClipboard()
-                    true
-                }
-
-                else -> true
+            when (item.itemId) {
+                R.id.copy_link, R.id.save_link -> copyLinkToClipboard()
+                R.id.open_chrome -> openInChrome()
             }
+            true
         }
     }
 
     /**
-     * Both clipboard actions copy the lost-password link and show the same toast.
+     * Copies the lost-password link and shows a toast. The copy and save menu items both use this.
      */
-    private fun saveLinkToClipboard() {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the url_lost_password string resource, not the literal address loaded into the
-        // WebView.
-        val data = getString(R.string.url_lost_password)
-        val clip = ClipData.newPlainText("label", data)
-        clipboard.setPrimaryClip(clip)
-        this.logAndShowShortToast("Tautan Berhasil Disalin")
-
-    }
-
     private fun copyLinkToClipboard() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the url_lost_password string resource, not the LOST_PASSWORD_URL loaded into the
+        // WebView.
         val data = getString(R.string.url_lost_password)
         val clip = ClipData.newPlainText("label", data)
         clipboard.setPrimaryClip(clip)
@@ -95,7 +67,7 @@
     }
 
     private fun openInChrome() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://lostpass.newsapp.example"))
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(LOST_PASSWORD_URL))
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The browser intent first names the Chrome package. If it is not installed, startActivity
         // throws ActivityNotFoundException. The catch below then clears the package so any app
@@ -110,5 +82,8 @@
         }
     }
 
-
+    companion object {
+        // The page shown in the WebView and opened by the browser menu item.
+        private const val LOST_PASSWORD_URL = "https://lostpass.newsapp.example"
+    }
 }
